A goods item's ID and price arrive from the server as text, and the bean only hands that text back. Every caller has to turn it into a number itself. The payment screen calls Integer.parseInt on the ID, which crashes when the ID is null, blank, padded with spaces or otherwise malformed. The price has no numeric reading at all. Both goods items and sub-items should offer a tolerant numeric reading of ID and price that never throws. A missing or bad price must be told apart from a real zero. The raw text getters must keep returning exactly what they return today.

The bean is a plain holder that Gson fills from the server's JSON. Each of the five goods fields is a String, including ID and gm_zprice, even though both are numbers in meaning. The getters return the stored text untouched, and nothing in the class interprets it. The header comment already admits that the getters supply no defaults. That is fine for display fields like gm_name and gm_desc. It is a real gap for the two fields that callers must treat as numbers.

The payment screen shows the cost of this gap. It takes the ID and calls Integer.parseInt(payBean.getID()) to get its payFor value. It also reads the price with getGm_zprice and keeps it as a string. Integer.parseInt is strict. It throws NumberFormatException for null, for the empty string, for " 12" with a leading space, for "12 " with a trailing space, for "7.0", and for anything above the int range. The JSON belongs to the server, and a field that is absent or sent as an empty string is an ordinary case. So one odd payload is enough to crash the screen while it parses the bean. The price has the same exposure for any caller that wants to total or compare amounts, and SublistBean carries the same two fields with the same weakness.

The fix belongs in this class, because the class is where these goods fields are defined. I will give both PayGoodsBean and SublistBean a numeric reading of each field that never throws. The existing String getters and setters stay exactly as they are. Gson only looks at fields, so adding methods does not change how the JSON is read. No field is added or renamed, so nothing about the wire format moves. The caller's existing lines keep compiling and keep getting the same raw text, and it can switch to the tolerant readers whenever it chooses.

One alternative is to make getID trim its value, or return "0" when the ID is null. That would quietly change what getID returns. The rules are clear that existing results should stay the same, and a made-up "0" ID could send a payment for an item that does not exist. Another alternative is to make the fields numeric, an int ID and a BigDecimal price. Gson would then fail on the whole document when it meets an empty string. That turns one bad field into a lost payload. Keeping the text and adding readers beside it avoids both problems.

For the ID, the reader takes a fallback int from the caller and returns it whenever the text cannot be read as a whole number. I prefer this to returning a nullable Integer because the one known caller works with a primitive int. The caller also knows best which value means "no item", whether that is -1, 0 or something else. The reader trims the text first, so padded IDs parse. Null and blank text skip the parse and go straight to the fallback. Anything Integer.parseInt rejects after trimming also yields the fallback, including "7.0", "abc" and "2147483648".

For the price, the reader returns a BigDecimal, or null when the text is null, blank, not a number, or negative. I choose BigDecimal over double because this is money. The value should be exact and keep its written scale, so "19.90" stays 19.90 and does not drift to a binary approximation. Null is the right signal here, not a zero fallback. A zero price is meaningful because the item is free, and a missing price must not be mistaken for one. That is the same trap the comment on the userRight field already describes for the primitive userRight flag, where "missing" and "false" look alike. I will not repeat that mistake for prices.

I treat negative prices as invalid because a goods price below zero cannot be charged. A caller that sums selected sub-items would silently subtract from the total. I accept zero. I accept whatever BigDecimal's string constructor accepts after trimming, which includes forms like "1e3". The text is still server data, so being a little generous about notation is fine. The important cases are blank, garbage and negative values, and all of those come back as null.

The parsing logic lives in two private static helpers on PayGoodsBean. One reads an int with a fallback and one reads a price. SublistBean is a static nested class, so it can call the enclosing class's private static helpers directly. That keeps the two classes consistent without a second copy of the logic. Each class then gets two small public readers that delegate to the helpers with its own ID and gm_zprice fields.

The header comment currently ends by saying that no getter supplies defaults. That stays true of the String getters and the list getters. I will add a sentence saying that ID and gm_zprice stay raw text. It will also say that the numeric readers on both classes trim the text and turn missing or malformed values into a fallback or null instead of throwing. The comment on userRight is still accurate, since that field is not touched. I also need an import of java.math.BigDecimal next to the existing java.util.List import.

Here is an example with a padded ID. Suppose the server sends an ID of " 12". Today getID returns " 12", and the caller's Integer.parseInt throws. With the change, getID still returns " 12", but the new reader called with a fallback of -1 returns 12. If the ID is absent, getID returns null today and the caller's parse throws. With the change, getID still returns null and the reader returns -1.

Here is an example with prices. A gm_zprice of "19.90" reads as a BigDecimal of 19.90 with scale two. A gm_zprice of "" reads as null, and so does one of "-5". A gm_zprice of " 0 " reads as zero, which is a real free item and not a missing one. For the same values, getGm_zprice keeps returning "19.90", "", "-5" and " 0 " exactly as today.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. Text that is only whitespace counts as blank once it is trimmed. Overflow is caught by the same NumberFormatException path that handles garbage, so there is no separate range check to get wrong. The helpers never touch the list fields, so sublist and paytype behave exactly as before.

A test should pin down the ID cases. It should check that " 12" and "12 " read as 12, and that null, "", "   ", "abc", "7.0" and "2147483648" all return whatever fallback is passed in. Passing two different fallbacks proves that the value really comes from the argument.

For prices, the test should check that "19.90" compares equal to new BigDecimal("19.90") and keeps scale two. It should check that " 0 " reads as zero, and that null, "", "x1" and "-0.01" read as null. It should run the same checks on a SublistBean to prove that both classes share the behaviour. Finally, it should assert that getID and getGm_zprice still return the raw strings unchanged.

@@ -3,9 +3,12 @@
  * the payment types offered. SublistBean repeats the same five goods fields and adds a userRight
  * flag, but it has no sublist or paytype of its own, so nesting stops at one level. No getter
  * supplies defaults, so getSublist and getPaytype return null until they are set.
+ * ID and gm_zprice stay raw text; the numeric readers on both classes trim that text and turn
+ * missing or malformed values into a fallback or null instead of throwing.
  */
 package com.mivivio.android.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayGoodsBean {
@@ -26,6 +29,13 @@
         return ID;
     }
 
+    /**
+     * Returns ID as a whole number, or fallback when it is missing, blank or not a whole number.
+     */
+    public int getIDAsInt(int fallback) {
+        return parseIntOrDefault(ID, fallback);
+    }
+
     public String getGm_name() {
         return gm_name;
     }
@@ -38,6 +48,13 @@
         return gm_zprice;
     }
 
+    /**
+     * Returns gm_zprice as a number, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getGm_zpriceValue() {
+        return parsePrice(gm_zprice);
+    }
+
     public String getGm_desc() {
         return gm_desc;
     }
@@ -76,6 +93,49 @@
 
     public void setPaytype(List<PayTypeBean> paytype) {
         this.paytype = paytype;
+    }
+
+    /**
+     * Reads whole-number text such as an ID. Surrounding whitespace is ignored; null, blank,
+     * fractional, out-of-range or otherwise non-numeric text yields the fallback.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads price text. Surrounding whitespace is ignored; null, blank, non-numeric or negative
+     * text yields null, so a missing price is never mistaken for a free item.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     public static class SublistBean {
@@ -95,6 +155,13 @@
             return ID;
         }
 
+        /**
+         * Returns ID as a whole number, or fallback when it is missing, blank or not a whole number.
+         */
+        public int getIDAsInt(int fallback) {
+            return parseIntOrDefault(ID, fallback);
+        }
+
         public String getGm_name() {
             return gm_name;
         }
@@ -107,6 +174,13 @@
             return gm_zprice;
         }
 
+        /**
+         * Returns gm_zprice as a number, or null when it is missing, blank, not a number or negative.
+         */
+        public BigDecimal getGm_zpriceValue() {
+            return parsePrice(gm_zprice);
+        }
+
         public String getGm_desc() {
             return gm_desc;
         }
